When sign-up passes the availability check, the professional-info screen receives the name, email, phone number and password as they stood when the form was submitted, but the gender as it stands when the response arrives. If the user changes the gender while the request is in flight, the next screen gets a mix of two form states that were never submitted together. The gender handed on should be the one selected at submission, like every other form value. The extras, their keys and the specialties should stay as they are.

The success branch builds a bundle for the next screen, taking the form values from two kinds of source. The strings and the profile image come from final fields that the constructor fills, so they are fixed once the callback exists. The gender does not: it is put in with signUpActivity.selectedIndex, read from the live activity at the moment the response is handled. The comment above that line even says that a change made during the request is what gets sent.

That is the whole cause. One value out of the form has a different moment of capture from the rest. A user who alters their name during the request still has the old name passed on, while a user who alters the gender has the new one passed on. Neither rule is absurd alone, but together they produce a form that was never submitted. Since everything else describes the submission, the gender should follow suit.

Take a form submitted with selectedIndex at 0, where the user switches it to 1 before the response comes back with status 200. Today the "gender" key holds 1, next to the name and email from the moment the selection was 0. With the value taken at construction, "gender" holds 0 and all the form values agree. If the user touches nothing, selectedIndex is 0 at both moments and the screen receives 0 either way, so the ordinary path gives the same result.

The smallest cure is one more int field beside the strings. I prefer to pack the submitted values into a bundle in the constructor, because the slip comes from assembling the form in invoke, where the live activity is within reach and reading from it looks natural. With the packing done at construction, the response handler only adds what the response brings, namely the specialties. A form value added later lands beside the others and is captured at the same time. The cost is that a small bundle is also built for requests that fail, which is negligible next to a network call.

The constructor already receives the activity, so it can read selectedIndex itself and its parameter list stays the same. Code that creates the callback needs no change. This does rest on the callback being created at submission. That is probably so, since its arguments are the form's own values, but it is worth checking at the place that constructs it: if one instance were created early and kept, the gender would be as stale as the strings already are.

In the handler I put the specialties into a copy of the stored bundle and not into the stored one. If the callback is ever invoked more than once, each launch then gets its own bundle, as it does now, and the categories of one response do not end up in an object shared with another. The copy is shallow, which is enough here: the stored form contains only strings and an int.

The image path needs care while it moves. A null profileImage must still give an empty string under "profileImage" and not a missing key, and a real file must still give its absolute path. The same conversion carries over to the constructor, so a null image yields "" before and after. The keys are unchanged too, and the bundle still travels under the "data" extra. The public fields stay as they are, since other code may read them. Two comments do become untrue: the one describing the late read of the gender, and the class description, which says that all packing happens on success.

A test should create the callback with selectedIndex at 0, set it to 1, deliver a success with status 200 and expect 0 under "gender" in the started intent's bundle. A companion case that leaves the selection alone pins down the ordinary path, and one with a null image should expect the empty path. Invoking the same callback twice with different categories should show each launch carrying only its own specialties.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of the sign-up availability check and either reports a failure or opens the
  * professional-info screen. It first dismisses the progress indicator shown before the request, so
- * every outcome clears it. On success with status 200, it packs all form values and the specialty
- * categories found in the response into a bundle. It then starts ProfessionalInfoActivity with
- * that bundle under the "data" extra.
+ * every outcome clears it. The form values, gender included, are packed into a bundle when the
+ * callback is created. On success with status 200, it adds the specialty categories found in the
+ * response to a copy of that bundle. It then starts ProfessionalInfoActivity with the copy under
+ * the "data" extra.
  */
 package app.ui.signup;
 
@@ -42,6 +43,9 @@
     public final File profileImage;
     public final String socialId;
     public final String socialType;
+    // The form as submitted. It is fixed at construction, so changes made on the screen during the
+    // request do not reach the next screen.
+    private final Bundle submittedForm;
 
     public VerifyEmailCallback(SignUpActivity signUpActivity, String socialId, String socialType, String deviceToken, String deviceType, File file, String name, String email, String dialCode, String countryCode, String phoneNumber, String password) {
         // Arity 1: invoke takes a single Result argument.
@@ -58,6 +62,23 @@
         this.countryCode = countryCode;
         this.phoneNumber = phoneNumber;
         this.password = password;
+        Bundle form = new Bundle();
+        form.putString("socialId", socialId);
+        form.putString("socialType", socialType);
+        form.putString("deviceToken", deviceToken);
+        form.putString("deviceType", deviceType);
+        // A null image becomes an empty path instead of a missing key.
+        String absolutePath = file != null ? file.getAbsolutePath() : null;
+        form.putString("profileImage", absolutePath == null ? "" : absolutePath);
+        form.putString("name", name);
+        form.putString("email", email);
+        form.putString("dialCode", dialCode);
+        form.putString("countryCode", countryCode);
+        form.putString("phoneNumber", phoneNumber);
+        form.putString("password", password);
+        // Gender is the only value not passed in; reading it here keeps it in step with the rest.
+        form.putInt("gender", signUpActivity.selectedIndex);
+        this.submittedForm = form;
     }
 
     @Override
@@ -86,24 +107,9 @@
                 }
                 ArrayList<Category> categories = withCategories.isEmpty() ? new ArrayList<Category>() : ((Data) withCategories.get(0)).getCategories();
                 Intent intent = new Intent(signUpActivity, ProfessionalInfoActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("socialId", this.socialId);
-                bundle.putString("socialType", this.socialType);
-                bundle.putString("deviceToken", this.deviceToken);
-                bundle.putString("deviceType", this.deviceType);
-                File file = this.profileImage;
-                // A null image becomes an empty path instead of a missing key.
-                String absolutePath = file != null ? file.getAbsolutePath() : null;
-                bundle.putString("profileImage", absolutePath == null ? "" : absolutePath);
-                bundle.putString("name", this.name);
-                bundle.putString("email", this.email);
-                bundle.putString("dialCode", this.dialCode);
-                bundle.putString("countryCode", this.countryCode);
-                bundle.putString("phoneNumber", this.phoneNumber);
-                bundle.putString("password", this.password);
-                // Gender is read from the activity when the response arrives, not captured at
-                // submit, so a change made during the request is what gets sent.
-                bundle.putInt("gender", signUpActivity.selectedIndex);
+                // Copied so that each launch gets its own bundle and the stored form stays as
+                // submitted.
+                Bundle bundle = new Bundle(this.submittedForm);
                 bundle.putParcelableArrayList("specialties", categories);
                 Unit unit = Unit.INSTANCE;
                 // The bundle is nested as one extra, so the next screen must read it back under
